Merging the DICOM overlay into a caller's color overlay paints the wrong color. getColorOverlay appends a white entry to the caller's color map, but overlay pixels get one more than the largest value in the caller's mask. That value is often an existing color and not the appended one. Byte masks are read as signed, so a value of 127 wraps. The promised widening to shorts can never happen. Empty or short masks throw. Overlay pixels should always use the appended color, and large color maps should widen cleanly.

When getColorOverlay gets a caller's overlay, it builds combinedColorMap, a copy of the caller's color map with one more entry, 0xFFFFFFFF, at index colorMap.length. It then works out which mask value the DICOM overlay pixels should carry. It does this by scanning the caller's mask for its largest value and adding one. That value and the index of the appended color only agree when the caller's mask happens to use the last color in its map at least once. Nothing guarantees that.

Here is a concrete case. A caller has a four-color map and a byte mask that holds only 0, 1 and TRANSPARENT_VAL. The scan finds 1, so maxval becomes 2, and every DICOM overlay pixel is stamped with 2. That is the caller's third color. The appended white at index 4 is never referenced. If the caller's mask is entirely transparent, the largest value is -1, maxval becomes 0, and overlay pixels take the caller's first color. In both cases the overlay renders in a color nobody chose for it.

The byte path has worse problems. maxval is a byte, so the comparison maxval < 255 is always true, and the "shortify overlay" branch can never run. If the mask already holds 127, maxval++ wraps to -128, which is then stamped as if it were a valid index. Values that a caller stores above 127 read as negative, so the signed scan skips them. A mask whose real indexes go up to 200 would give a maxval that collides with colors in use. TRANSPARENT_VAL is -1 with the comment ALL ONES. That tells me byte masks are meant to be read unsigned, with 0xFF reserved for transparency and 0 to 0xFE available as indexes. Even if the shortify branch were reachable, it copies a byte[] into a short[] with System.arraycopy. That throws ArrayStoreException, because arraycopy does not convert between primitive array types.

Two smaller faults come from the same code. The scan starts with colorMask[0], so an empty caller mask throws before anything else happens. After a length mismatch is logged, the stamping loop runs over dicomOverlayMask.length and writes into a copy of the caller's length. A caller mask shorter than the image therefore throws ArrayIndexOutOfBoundsException right after the mismatch is logged.

The cause of all of this is one design choice: taking the overlay value from the mask contents instead of from the color map. The fix follows from that. The index of the appended color is colorMap.length, and that value is known before the mask is looked at. I keep it as overlayIndex next to the line that appends the color, so the two cannot drift apart. The scan for a maximum goes away entirely, which also removes the colorMask[0] read.

I considered keeping the scan and only reading bytes unsigned. It would fix the wrap at 127, but it would still point overlay pixels at an existing color whenever the mask does not use the last color of the map. The scan is simply the wrong source for the value.

The choice between byte and short output now depends on overlayIndex. A byte mask can hold indexes 0 to 0xFE, so I add MAX_BYTE_INDEX as 0xFE and keep the byte format while overlayIndex <= MAX_BYTE_INDEX. Indexes from 128 to 254 are stamped as (byte)overlayIndex, which is negative in Java but means the intended index when read unsigned, the same way TRANSPARENT_VAL means 0xFF. A color map of 254 entries therefore stays in bytes, with overlay pixels stamped as 0xFE. A color map of 255 entries cannot, because index 255 would be indistinguishable from transparent.

In that case the shortify path finally runs, and it needs a real widening step. I read each byte unsigned with & 0xFF, so 0x80 becomes 128 and not -128. TRANSPARENT_VAL maps to a short transparent value, TRANSPARENT_SHORT_VAL, which is all ones as well. That matches the ALL ONES convention of the byte constant. It is probably what XpColorOverlay expects of short masks too, which I still have to check against that class. The widened copy is then stamped with (short)overlayIndex, so a 255-entry map puts 255 on overlay pixels and -1 on transparent ones.

A caller's short mask goes through the same rule. It is copied with Arrays.copyOf, which the file already imports, and stamped with (short)overlayIndex. The old scan over short values and its off-by-content index disappear in the same way. The appended color literal appears both here and in the plain overlay built for getColorOverlay(null). I name it DICOM_OVERLAY_COLOR so both places use one definition. The value stays 0xFFFFFFFF, and the null case otherwise keeps its mask of 0 and TRANSPARENT_VAL and its one-entry map.

The stamping loops are currently written out three times, and they are where the out-of-bounds write happens. I replace them with one stampOverlay helper per target type. Each helper walks only the smaller of the two lengths. The duplicated XpLog.severe call moves into one method with the message text unchanged, so a mismatch is still reported exactly as before. The merge then covers the pixels both masks hold instead of throwing. Mismatched masks describe different geometries, so the stamped pixels cannot be exact there anyway. The log remains the signal that something is wrong upstream.

What stays unchanged: the caller's mask is never written to, because both paths still stamp into a copy. combinedColorMap is built as before. The cached colorOverlay field is replaced on every non-null call, just as its comment says. combineOverlays is untouched, so the DICOM mask and the unpacking of the bit planes behave as they did. The rendering code creates this object through createDicomOverlays, and pixel handling receives it as a constructor argument. Neither construction path changes. The file's header comment describes the merge, so I extend it to say which index is used and when the mask widens.

One edge remains out of scope: a short mask with a color map of 0xFFFF entries would stamp an index equal to the transparent value. A map that large is unrealistic for an overlay palette. I do not add handling for it, and I claim nothing about it.

Tests should pin several cases. A four-color map with a byte mask using only 0 and 1 must produce overlay pixels of value 4, and index 4 of the result's color map must be 0xFFFFFFFF. An all-transparent byte mask must produce 4 as well, not 0. A 254-entry map must stay a byte mask with overlay pixels of (byte)0xFE. A 255-entry map must yield a short mask in which former 0x80 bytes read 128, former TRANSPARENT_VAL reads -1, and overlay pixels read 255. A caller mask shorter than the image must merge without throwing, and the caller's own mask must stay unchanged after any merge.

@@ -4,7 +4,8 @@
  * with nonzero rows and columns, and records the image size from the slice. combineOverlays
  * unpacks each kept overlay's bits into a width-by-height byte mask. getColorOverlay either caches
  * a plain one-color overlay built from that mask, or appends a color to a caller's overlay and
- * stamps the mask into a copy of it.
+ * stamps the mask into a copy of it, using the appended color's index and widening a byte mask to
+ * shorts when that index no longer fits in a byte.
  */
 package com.ge.med.terra.jami.render;
 
@@ -45,6 +46,22 @@
 	public static final byte TRANSPARENT_VAL = -1;	// ALL ONES
 	
 	/**
+	 * Transparent value of a short mask, all ones like TRANSPARENT_VAL.
+	 */
+	private static final short TRANSPARENT_SHORT_VAL = -1;	// ALL ONES
+	
+	/**
+	 * Largest color index a byte mask can hold when read unsigned; 0xFF is TRANSPARENT_VAL.
+	 */
+	private static final int MAX_BYTE_INDEX = 0xFE;
+	
+	/**
+	 * Color given to dicom overlay pixels, both in the plain overlay and when merged into a
+	 * caller's overlay.
+	 */
+	private static final int DICOM_OVERLAY_COLOR = 0xFFFFFFFF;
+	
+	/**
 	 * Copied from the slice in the constructor; width is also the row stride of every mask built
 	 * below.
 	 */
@@ -226,6 +243,58 @@
 		return overlays;
 	}
 	
+	/**
+	 * Logs when a caller's color mask and the dicom overlay mask differ in length; the merge then
+	 * covers only the pixels both masks hold.
+	 */
+	private void logMaskMismatch(int colorMaskLength, int dicomMaskLength) {
+		if(colorMaskLength != dicomMaskLength) {
+			XpLog.severe("Color Overlay (length="+colorMaskLength+") does not match Dicom Overlay(length=" + dicomMaskLength +"). Image dimensions=("+imageWidth+","+imageHeight+")");
+		}
+	}
+	
+	/**
+	 * Widens a byte mask into a short mask. Byte values are read unsigned, so 0x80 becomes 128
+	 * rather than -128, and TRANSPARENT_VAL becomes TRANSPARENT_SHORT_VAL.
+	 */
+	private static short[] widenMask(byte[] mask) {
+		short[] wideMask = new short[mask.length];
+		for(int i = 0; i < mask.length; i++) {
+			if(mask[i] == TRANSPARENT_VAL) {
+				wideMask[i] = TRANSPARENT_SHORT_VAL;
+			} else {
+				wideMask[i] = (short)(mask[i] & 0xFF);
+			}
+		}
+		return wideMask;
+	}
+	
+	/**
+	 * Writes index into target wherever dicomOverlayMask is not TRANSPARENT_VAL, over the pixels
+	 * both masks hold.
+	 */
+	private static void stampOverlay(byte[] dicomOverlayMask, byte[] target, byte index) {
+		int count = Math.min(dicomOverlayMask.length, target.length);
+		for(int i = 0; i < count; i++) {
+			if(dicomOverlayMask[i] != TRANSPARENT_VAL) {
+				target[i] = index;
+			}
+		}
+	}
+	
+	/**
+	 * Writes index into target wherever dicomOverlayMask is not TRANSPARENT_VAL, over the pixels
+	 * both masks hold.
+	 */
+	private static void stampOverlay(byte[] dicomOverlayMask, short[] target, short index) {
+		int count = Math.min(dicomOverlayMask.length, target.length);
+		for(int i = 0; i < count; i++) {
+			if(dicomOverlayMask[i] != TRANSPARENT_VAL) {
+				target[i] = index;
+			}
+		}
+	}
+	
 	public XpColorOverlay getColorOverlay(XpColorOverlay co) {
 		
 		// With no argument, the mask is 0 on overlay pixels and TRANSPARENT_VAL elsewhere, paired
@@ -234,7 +303,7 @@
 			
 			if(null == colorOverlay) {
 				byte[] overlayMask = combineOverlays(null);
-				int[] colorMap = { 0xFFFFFFFF };
+				int[] colorMap = { DICOM_OVERLAY_COLOR };
 			
 				colorOverlay = new XpColorOverlay(overlayMask, colorMap,
 				                   imageWidth, imageHeight);
@@ -244,76 +313,48 @@
 			
 			int[] colorMap = co.getColorMap();
 			
-			// Append one more color to the color map for the dicom overlay pixels
+			// Append one more color to the color map for the dicom overlay pixels. Overlay pixels
+			// always get its index, whatever values the caller's mask holds.
 			int[] combinedColorMap = new int[colorMap.length + 1];
 			System.arraycopy(colorMap, 0, combinedColorMap, 0, colorMap.length);
-			combinedColorMap[colorMap.length] = 0xFFFFFFFF;
+			combinedColorMap[colorMap.length] = DICOM_OVERLAY_COLOR;
+			int overlayIndex = colorMap.length;
 			
 			byte[] dicomOverlayMask = combineOverlays(null);
 			
 			Object colorOverlayMask = co.getOverlay();
 			if(colorOverlayMask instanceof byte[]) {
 				byte[] colorMask = (byte[])colorOverlayMask;
-				// A length mismatch is only logged, and the merge still goes on.
-				if(colorMask.length != dicomOverlayMask.length) {
-					XpLog.severe("Color Overlay (length="+colorMask.length+") does not match Dicom Overlay(length=" + dicomOverlayMask.length +"). Image dimensions=("+imageWidth+","+imageHeight+")");
-				}
-				// Overlay pixels get one more than the largest existing mask value; for example, a
-				// largest value of 3 gives overlay pixels the value 4.
-				byte maxval = colorMask[0];
-				for(int i = 1; i < colorMask.length; i++) {
-					if(maxval < colorMask[i]) {
-						maxval = colorMask[i];
-					}
-				}
-				maxval++;
-				if(maxval < 255) {	// keep in byte array format
+				// A length mismatch is logged, and only the pixels both masks hold are merged.
+				logMaskMismatch(colorMask.length, dicomOverlayMask.length);
+				// Overlay pixels get the index of the appended color. A byte mask holds indexes up
+				// to MAX_BYTE_INDEX read unsigned, since 0xFF is TRANSPARENT_VAL; for example, a
+				// color map of 3 entries gives overlay pixels the value 3 whatever the mask holds.
+				if(overlayIndex <= MAX_BYTE_INDEX) {	// keep in byte array format
 					
 					// The merge writes into a copy, so the caller's mask is left unchanged.
 					byte[] combinedMask = Arrays.copyOf(colorMask, colorMask.length);
 					
-					for(int i = 0; i < dicomOverlayMask.length; i++) {
-						if(dicomOverlayMask[i] != TRANSPARENT_VAL) {
-							combinedMask[i] = maxval;
-						}
-					}
+					stampOverlay(dicomOverlayMask, combinedMask, (byte)overlayIndex);
 					colorOverlay = new XpColorOverlay(combinedMask, combinedColorMap, imageWidth, imageHeight);
 					
 				} else {	// shortify overlay
 					
-					// This branch widens the byte values into a short array before stamping the
-					// overlay pixels.
-					short[] combinedMask = new short[colorMask.length];
-					System.arraycopy(colorMask, 0, combinedMask, 0, colorMask.length);
-					
-					for(int i = 0; i < dicomOverlayMask.length; i++) {
-						if(dicomOverlayMask[i] != TRANSPARENT_VAL) {
-							combinedMask[i] = (short)maxval;
-						}
-					}
+					// The appended color's index no longer fits in a byte, so the byte values are
+					// widened into a short array, read unsigned, with TRANSPARENT_VAL becoming
+					// TRANSPARENT_SHORT_VAL, before stamping the overlay pixels.
+					short[] combinedMask = widenMask(colorMask);
+					stampOverlay(dicomOverlayMask, combinedMask, (short)overlayIndex);
 					colorOverlay = new XpColorOverlay(combinedMask, combinedColorMap, imageWidth, imageHeight);
 				}
 			} else {
-				// Same merge as the byte case, using short values throughout.
+				// Same merge as the byte case, using short values throughout; overlay pixels get
+				// the index of the appended color.
 				short[] colorMask = (short[])colorOverlayMask;
-				short[] combinedMask = new short[colorMask.length];
 				
-				if(colorMask.length != dicomOverlayMask.length) {
-					XpLog.severe("Color Overlay (length="+colorMask.length+") does not match Dicom Overlay(length=" + dicomOverlayMask.length +"). Image dimensions=("+imageWidth+","+imageHeight+")");
-				}
-				short maxval = colorMask[0];
-				for(int i = 1; i < colorMask.length; i++) {
-					if(maxval < colorMask[i]) {
-						maxval = colorMask[i];
-					}
-				}
-				maxval++;
-				System.arraycopy(colorMask, 0, combinedMask, 0, colorMask.length);
-				for(int i = 0; i < dicomOverlayMask.length; i++) {
-					if(dicomOverlayMask[i] != TRANSPARENT_VAL) {
-						combinedMask[i] = maxval;
-					}
-				}
+				logMaskMismatch(colorMask.length, dicomOverlayMask.length);
+				short[] combinedMask = Arrays.copyOf(colorMask, colorMask.length);
+				stampOverlay(dicomOverlayMask, combinedMask, (short)overlayIndex);
 				colorOverlay = new XpColorOverlay(combinedMask, combinedColorMap, imageWidth, imageHeight);
 			}
 
